A TaskClickAction whose kind does not match its arguments is accepted silently and only fails with a ClassCastException when the user taps. By then the stack trace no longer points to the code that paired them wrongly. We want such a mismatch to fail as soon as the object is built, with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Correct callers must notice no difference. A null argument should still be accepted at construction and left to fail on the click, as it does today.

The class keeps its data in four slots typed `Any?` plus an integer `kind`, and the constructors do nothing except assign them. The class comment states the consequence openly: a kind paired with the wrong arguments fails with a ClassCastException when `invoke` runs, not when the object is built. So the line that makes the mistake succeeds, and an innocent tap some time later crashes. The stack trace then starts in `invoke` and says nothing about who built the object.

The constructors make this mistake easy. The one that takes a `CoroutineScope` stores its second parameter in `arg3` and its third in `arg2`, while the positional one stores each parameter in the slot of the same number. Both accept five arguments, and the compiler chooses between them by static type alone. A value declared as a plain object therefore silently selects a different slot layout than the same value declared as a scope and two states.

That is not a theoretical concern in this program. One Java caller casts its first argument to `CoroutineScope` when the variant is 11, and for every other variant except 6 passes four plain values with a variant chosen at run time. Another caller casts all its arguments to `Object` for kind 7. The layout each of them gets depends on those casts, so removing one during a tidy-up can still compile and yet shift the arguments.

Take kind 11 with a scope, a `Visit`, a visit state and an error state, in that order. Through the scope constructor, the `Visit` lands in `arg3` and the visit state in `arg2`, which is what kind 11 needs. If the same four values are typed as `Any?`, the positional constructor stores the `Visit` in `arg2` and the visit state in `arg3`. Today that object is built without complaint and throws on the tap. With the check, construction throws "TaskClickAction kind 11 needs arg2 to be androidx.compose.runtime.MutableState, but got app.fixy.home.data.Visit".

A second example is a kind outside 0 to 14, say 20, which needs a `Float` in `arg1` and in `arg3`. If a caller passes 1f for the start but the integer 2 for the end, the slots accept both today and the cast fails later. With the check, the message says that kind 20 needs `arg3` to be `java.lang.Float`, but got `java.lang.Integer`. If the caller passes 2f, the object is built exactly as before.

The cleanest design on paper is one typed factory or subclass per kind, so that the compiler rejects a bad pairing. I decide against it here, because existing callers use these constructors with a numeric kind, and at least one chooses that number at run time. Typed factories would leave those calls as weak as they are now until every caller moved over. A check inside the constructors protects all of them at once and changes no signature.

I put the expected types into a single `when` over `kind`, with one row of four types per kind, in the order `arg1` to `arg4`. Because the rows follow slot order and not parameter order, they are valid whichever constructor filled the slots. The drawback is that each row repeats the casts in `invoke`, so a future change to a branch has to touch its row too. I state that in the comment above the table.

For the comparison I use `KClass.isInstance` and not `Class.isInstance`. `Float::class.java` is the primitive class, and its `isInstance` returns false for every object, so every click with a `Float` bound would be rejected. `KClass.isInstance` handles the boxed value, and it also treats `Function0` by arity, as a Kotlin cast does. For the same reason the message prints `javaObjectType`, which gives `java.lang.Float` and not `float`. I print full class names because `u7.l_2` and `k7.l_2` both occur in the row for kind 14 and share a simple name.

Null needs a deliberate decision. A wrong type is always a programming error, but a null may simply be a value that has not arrived when the screen is composed. Rejecting it in the constructor could turn a screen that displays correctly, and fails only if tapped, into one that crashes while it is drawn. So `checkSlot` lets null through, and the cast in `invoke` still deals with it. The check is about pairing a kind with its types, and null says nothing about that.

The constructor that takes a sheet state needs no call to the check. Its parameters are declared as `c2.c9_2`, `CoroutineScope`, `v0.c_2` and `Function0<*>`, which are the same types the table lists for kind 13. The table still has a row for 13, because the positional constructor accepts any number and someone could pass 13 there. The other three constructors each call `checkArguments` as their last statement, once all the fields are assigned, since it reads them.

Writing the table also exposes a wrong comment. The scope constructor claims that branch 0 reads its slots, but kind 0 needs a `ChatMessage` in `arg4`, while this constructor accepts only a `MutableState` there. A `ChatMessage` is almost certainly not a state, so kind 0 cannot properly be built this way, and it will now be refused at once. I take 0 out of that list so that the comment does not recommend a call that throws. The comments at the top and on the class change as well, because both say that nothing is checked before the click.

The check has limits. Kinds 7, 8 and 10 expect a `MutableState` in each of `arg2`, `arg3` and `arg4`, so two swapped states still pass. The same holds for the three `v0.c1_2` values of kind 12. The value inside a state is not examined either, because it can change between construction and the click, and checking it early would prove nothing. Catching those cases would need distinct types for each role, which is a much larger step.

The cost is small but not zero. Each construction that runs the check now makes one pass through the `when` and up to four instance tests, and the class literals may allocate small wrapper objects. Clicks can be built again on recomposition, so I pass the four types as ordinary parameters and avoid creating a list each time. The message text is built only on failure, because `require` takes it as a lambda.

A test should build each kind with valid arguments and expect no exception, since a wrong row would break a caller that is right today. Kind 20 with two `Float` bounds deserves its own case because of the boxing issue. The kind 11 call through the positional constructor should throw IllegalArgumentException at construction, with 11 and `arg2` in the message. Finally, one case should put null in a slot and confirm that construction succeeds and only `invoke` fails.

@@ -1,10 +1,10 @@
 /*
  * Packs one of sixteen click behaviours into a single no-argument function object, chosen by an
- * integer kind. The constructors only store up to four values into untyped slots, and invoke later
- * casts those slots to the types its branch needs. Most branches write Compose MutableState
- * values, launch a coroutine on the given scope, or navigate. One branch moves a work item into a
- * foreground service. Callers must pass the kind and the argument set together, because nothing
- * ties them to each other until the click runs.
+ * integer kind. The constructors store up to four values into untyped slots and reject values whose
+ * types do not fit the kind, and invoke later casts those slots to the types its branch needs. Most
+ * branches write Compose MutableState values, launch a coroutine on the given scope, or navigate.
+ * One branch moves a work item into a foreground service. Callers must still pass the kind and the
+ * argument set together, because the compiler does not tie them to each other.
  */
 package app.ui.actions
 
@@ -29,13 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Every slot is typed Any?, so a kind paired with the wrong arguments fails with a
- * ClassCastException when invoke runs, not when the object is built.
+ * Every slot is typed Any?, so the compiler cannot tell whether a kind fits its arguments. The
+ * constructors check this instead, and a slot of the wrong type fails with an
+ * IllegalArgumentException when the object is built. A null slot is accepted there and fails only
+ * when invoke casts it.
  */
 class TaskClickAction : Function0<Any?> {
 
@@ -60,12 +63,13 @@
 
     constructor(scope: CoroutineScope, arg3: Any?, arg2: MutableState<*>, arg4: MutableState<*>, kind: Int) {
         // Parameter order does not follow slot names here: the second parameter goes to arg3 and
-        // the third to arg2. Branches 0, 6, 7, 9 and 11 read them back accordingly.
+        // the third to arg2. Branches 6, 7, 9 and 11 read them back accordingly.
         this.kind = kind
         this.arg1 = scope
         this.arg3 = arg3
         this.arg2 = arg2
         this.arg4 = arg4
+        checkArguments()
     }
 
     constructor(sheetState: c2.c9_2, scope: CoroutineScope, backProgress: v0.c_2, onDismiss: Function0<*>) {
@@ -86,6 +90,7 @@
         this.arg3 = arg3
         this.arg4 = arg4
         this.arg2 = arg2
+        checkArguments()
     }
 
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, kind: Int) {
@@ -95,6 +100,81 @@
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
+        checkArguments()
+    }
+
+    /**
+     * Lists the slot types of each kind, in the order arg1 to arg4. Each row repeats the casts at
+     * the top of the matching branch in invoke, so the two must change together. The sheet
+     * constructor does not call this, because its parameters already have the types of kind 13.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> checkSlots(
+                CoroutineScope::class, MutableState::class, TaskCallback::class, ChatMessage::class
+            )
+            1 -> checkSlots(
+                PublicProfile::class, MutableState::class, PublicProfile::class, String::class
+            )
+            2 -> checkSlots(
+                String::class, MutableState::class, Context::class, ArrayList::class
+            )
+            3 -> checkSlots(
+                o6.x_2::class, MutableState::class, String::class, g2.h1_2::class
+            )
+            4 -> checkSlots(
+                Function0::class, ArrayList::class, HomeStore::class, o6.x_2::class
+            )
+            5 -> checkSlots(
+                Function0::class, MutableState::class, a0.f_2::class, Ref.ObjectRef::class
+            )
+            6 -> checkSlots(
+                CoroutineScope::class, MutableState::class, HomeStore::class, MutableState::class
+            )
+            7 -> checkSlots(
+                CoroutineScope::class, MutableState::class, MutableState::class, MutableState::class
+            )
+            8 -> checkSlots(
+                SubtaskTemplate::class, MutableState::class, MutableState::class, MutableState::class
+            )
+            9 -> checkSlots(
+                CoroutineScope::class, MutableState::class, Contractor::class, MutableState::class
+            )
+            10 -> checkSlots(
+                String::class, MutableState::class, MutableState::class, MutableState::class
+            )
+            11 -> checkSlots(
+                CoroutineScope::class, MutableState::class, Visit::class, MutableState::class
+            )
+            12 -> checkSlots(
+                c2.c9_2::class, v0.c1_2::class, v0.c1_2::class, v0.c1_2::class
+            )
+            13 -> checkSlots(
+                CoroutineScope::class, c2.c9_2::class, v0.c_2::class, Function0::class
+            )
+            14 -> checkSlots(
+                u7.l_2::class, UUID::class, k7.l_2::class, Context::class
+            )
+            else -> checkSlots(
+                Float::class, v0.d0_2::class, Float::class, v0.c0_2::class
+            )
+        }
+    }
+
+    private fun checkSlots(type1: KClass<*>, type2: KClass<*>, type3: KClass<*>, type4: KClass<*>) {
+        checkSlot("arg1", arg1, type1)
+        checkSlot("arg2", arg2, type2)
+        checkSlot("arg3", arg3, type3)
+        checkSlot("arg4", arg4, type4)
+    }
+
+    private fun checkSlot(slot: String, value: Any?, type: KClass<*>) {
+        // A null may be a value that is not available yet when the click is built, so it is left
+        // to the cast in invoke.
+        require(value == null || type.isInstance(value)) {
+            "TaskClickAction kind $kind needs $slot to be ${type.javaObjectType.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(): Any? {
